The first step of changing the phone number reacts badly to slow or failed requests. Tapping "get code" starts the 59-second countdown before the server has answered, so a failed send still locks the button for the whole minute. Nothing stops a second tap on "next" while a verification is running, and two accepted answers each try to open the next step; the email option can also be taken while a code is being checked. The step should start the countdown only after a confirmed send and allow an immediate retry after a failure. It should also run one request of each kind at a time and hand over to the next step exactly once.

Today the tv_ver_code branch of viewsClick does three things in a row on the UI thread: it calls getVerCode, clears edt_ver_code, and creates and starts a CountDownTimerUtils over tv_ver_code with 59 * 1000 ms in 1000 ms steps. getVerCode is @Background, so the call returns at once and the countdown starts before any answer exists. The countdown's own comment calls it the 59-tick countdown, and CountDownTimerUtils probably keeps the text view locked while it ticks, so it starts for every tap and not only for successful sends.

That matters because getVerCode has five ways to end and only one of them means an SMS left the server: mVerCode.isResult() being true, which toasts "发送成功". The else branch shows the server's errMsg, and the JSONException, IOException and RequestException branches show "数据解析错误", "网络连接超时，请稍后重试" or the exception's message. In every one of those failure cases the user has just been told the send did not work, yet tv_ver_code is counting down and cannot be tapped again for the full minute.

The btn_next branch has the opposite gap. It checks that the trimmed code is not empty and then calls verifyCode straight away, every time. Two quick taps with the code 123456 give two smsCodeVerify requests. If the server accepts both, both call doChangePhone, and doChangePhone only checks getActivity() == null before creating a NewPhoneFragment_ and calling switchFragment on ChangePhoneActivity. The second call happens while the activity is still there, so the host is asked to switch twice. The tv_email_ver branch is also open during a running verification; switching to EmailVerFragment_ and then having doChangePhone arrive a moment later would put the phone step on top of the email step the user chose.

I want the fragment to know what it is waiting for. I add three plain boolean fields: sendingCode while an SMS request runs, verifyingCode while a code check runs, and stepFinished once this step has handed over to either next fragment. All three are only read and written on the UI thread: viewsClick runs there, and the places that clear them are @UiThread methods. So they need no synchronisation, even though the requests themselves run in the background.

For sending, the click branch ignores the tap when sendingCode or stepFinished is set. Otherwise it sets sendingCode, disables tv_ver_code, calls getVerCode and clears edt_ver_code as before. The countdown moves out of the click handler into a new @UiThread method, onSendFinished(boolean sent). It clears sendingCode, re-enables tv_ver_code, and only when sent is true creates the same CountDownTimerUtils with the same 59 * 1000 and 1000 arguments and starts it. I keep the existing comment on those numbers and move it with them.

getVerCode gets a local sent flag, set to true next to the "发送成功" toast, and a finally block that calls onSendFinished(sent). I use finally rather than a call in each catch because it covers every branch, including a runtime failure the catches do not name, such as an empty response body. Without it sendingCode could stay set and the button would stay dead. The toasts keep their texts and order. showErrorMsg and onSendFinished are both @UiThread, so they are posted to the main thread one after the other and the toast still comes first.

I also considered keeping the countdown in the click handler and stopping it on failure. That would need to call a method on CountDownTimerUtils that this fragment does not use today, probably a cancel inherited from the platform timer. I would have to check that it exists and that it puts the text back. Starting the timer only on success uses just the constructor and start, which the file already calls, and it gives the behaviour the task asks for.

I re-enable tv_ver_code before starting the timer on purpose. The click handler disables it with setEnabled(false), and CountDownTimerUtils may lock the view by some other means, such as clickable. If I left it disabled, the view might stay unusable after the countdown finishes. Re-enabling first hands the lock back to the timer as it works today.

For verification, btn_next is ignored while verifyingCode or stepFinished is set. The empty-code check and its "验证码不能为空" toast stay where they are and set no flag, so an empty tap never locks anything. A non-empty code sets verifyingCode, disables btn_next and calls verifyCode. To disable the button I need a view reference, so I add a @ViewById field btn_next. I declare it as View, not as a concrete widget class, because the layout's widget type for that id is probably a Button but I only need setEnabled. The id already exists, since @Click uses R.id.btn_next.

verifyCode gets a local passed flag, set to true in the getCode() == 1 branch just before doChangePhone. A finally block calls the new @UiThread onVerifyFinished only when passed is false. onVerifyFinished clears verifyingCode and re-enables btn_next, unless the fragment is detached or already finished. A wrong code, a server errMsg, or any of the four catch branches now leave the user a working button with the toast they get today. When the code is accepted the button stays disabled, because the fragment is about to be replaced.

doChangePhone keeps its getActivity() == null return. After it, a stepFinished check returns at once, and otherwise the method sets stepFinished before calling switchFragment. doEmailVer sets stepFinished as well, right after putting the email into the arguments. The tv_email_ver branch also returns early when verifyingCode or stepFinished is set, so the email path cannot race with a running check or follow a finished hand-over. The branch where no email is bound, with its "邮箱为空,请先绑定邮箱" toast and the finish of the whole activity, is unchanged.

Two examples show the difference. With no network, a tap on tv_ver_code today shows "网络连接超时，请稍后重试" and leaves the text view counting down for 59 ticks. With the new lines it shows the same toast, and tv_ver_code is enabled again as soon as onSendFinished runs, with no countdown. With the code 123456 tapped twice on btn_next, today two requests go out and up to two switchFragment calls follow. With the new lines the second tap finds verifyingCode set and does nothing, and only one request and at most one switch happen.

A few edge cases remain. If the fragment is detached while a request runs, onSendFinished and onVerifyFinished still clear their flags but skip the view work, which matches the getActivity() checks already in doChangePhone and showErrorMsg. After stepFinished is set, late results change no views. A test should pin down that a failed send leaves tv_ver_code enabled with no countdown and a successful one starts it. It should check that a second tap on btn_next during a check sends nothing. It should also check that two accepted results, or an accepted result after the email switch, lead to exactly one switchFragment call.

@@ -51,6 +51,23 @@
     TextView tv_ver_code;
     @ViewById
     EditText edt_ver_code;
+    @ViewById
+    View btn_next;
+
+    /**
+     * True while an SMS send request is running; further taps on tv_ver_code are ignored until
+     * the server has answered.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a code verification is running; blocks another verification and the switch to
+     * email verification so that only one next step can be shown.
+     */
+    private boolean verifyingCode = false;
+    /**
+     * Set once this step has handed over to the next fragment; later results change nothing.
+     */
+    private boolean stepFinished = false;
 
     @AfterViews
     void init(){
@@ -65,25 +82,39 @@
     void viewsClick(View view){
        switch (view.getId()){
            case R.id.tv_ver_code:
+               // A send that is still running must not fire a second SMS.
+               if (sendingCode || stepFinished) {
+                   break;
+               }
+               sendingCode = true;
+               tv_ver_code.setEnabled(false);
                // No format check is done here, unlike the new-phone step, because the number
                // cannot be edited.
                getVerCode(edt_phone.getText().toString());
                edt_ver_code.setText("");
-               // 59 * 1000 ms in 1000 ms steps: the same 59-tick countdown as the new-phone step.
-               CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_ver_code, 59 * 1000, 1000);
-               mCountDownTimerUtils.start();
+               // The countdown starts in onSendFinished, only once the server confirms the send.
                break;
            case R.id.btn_next:
+               // One verification at a time, so an accepted code cannot switch the step twice.
+               if (verifyingCode || stepFinished) {
+                   break;
+               }
                String verCode = edt_ver_code.getText().toString().trim();
                // Only emptiness is checked locally; the server decides whether the code matches.
                if (TextUtils.isEmpty(verCode)) {
                    showErrorMsg("验证码不能为空");
                } else {
+                   verifyingCode = true;
+                   btn_next.setEnabled(false);
                    verifyCode(edt_phone.getText().toString(), verCode);
                }
                break;
 
            case R.id.tv_email_ver:
+               // While a code is being checked, switching to email could show two next steps.
+               if (verifyingCode || stepFinished) {
+                   break;
+               }
                // The email comes from the same arguments Bundle; the literal "未设置" ("not set") is
                // treated the same as an empty value.
                String email=getArguments().getString("email");
@@ -107,11 +138,14 @@
         Bundle bundle=new Bundle();
         bundle.putString("email",email);
         fragment.setArguments(bundle);
+        stepFinished = true;
         ((ChangePhoneActivity) getActivity()).switchFragment(fragment,false);
     }
 
     @Background
     void getVerCode(String phone) {
+        // Whether the server confirmed the SMS; decides in finally if the countdown starts.
+        boolean sent = false;
         JSONObject jo = new JSONObject();
         try {
             jo.put("phone", phone);
@@ -124,6 +158,7 @@
             // toast to show.
             Log.d("http", mVerCode.getErrMsg() + ":" + mVerCode.isResult());
             if (mVerCode.isResult()) {
+                sent = true;
                 showErrorMsg("发送成功");
             } else {
                 showErrorMsg(mVerCode.getErrMsg());
@@ -136,6 +171,8 @@
             showErrorMsg("网络连接超时，请稍后重试");
         } catch (RequestException e) {
             showErrorMsg(e.getErrMsg());
+        } finally {
+            onSendFinished(sent);
         }
     }
 
@@ -145,6 +182,8 @@
 
         // A response code of 1 moves on to the next step; any other code shows the server's
         // message.
+        // Whether the code was accepted; any other outcome gives the button back in finally.
+        boolean passed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
@@ -153,6 +192,7 @@
             CheckVerCode checkCode = HttpRequestUtils.postToNetWholeBody("http://app.service.example:41521/telpubapp/appservice/smsCodeVerify", object, CheckVerCode.class);
 
             if (checkCode.getCode() == 1) {
+                passed = true;
                 // doChangePhone is marked @UiThread, so the fragment switch is posted to the main
                 // thread even though this call happens in the background.
                 doChangePhone();
@@ -168,6 +208,10 @@
             showErrorMsg("网络连接超时，请稍后重试");
         } catch (Exception e) {
             showErrorMsg("请求失败，请稍后重试");
+        } finally {
+            if (!passed) {
+                onVerifyFinished();
+            }
         }
     }
 
@@ -176,9 +220,39 @@
         // The fragment may have been detached while the request was running; this check keeps the
         // cast below from working on null.
         if (getActivity() == null) return;
+        // Only the first accepted result may switch; the step is marked finished before the switch.
+        if (stepFinished) return;
+        stepFinished = true;
         // The next step gets no arguments; it asks the user for the new number itself.
         Fragment fragment = new NewPhoneFragment_();
         ((ChangePhoneActivity) getActivity()).switchFragment(fragment,false);
+    }
+
+    /**
+     * Runs after every send attempt. Only a confirmed send starts the countdown; after a failure
+     * tv_ver_code is usable again at once so the user can retry.
+     */
+    @UiThread
+    void onSendFinished(boolean sent) {
+        sendingCode = false;
+        if (getActivity() == null || stepFinished) return;
+        // Re-enabled first so the countdown alone decides how long the view stays locked.
+        tv_ver_code.setEnabled(true);
+        if (sent) {
+            // 59 * 1000 ms in 1000 ms steps: the same 59-tick countdown as the new-phone step.
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_ver_code, 59 * 1000, 1000);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Runs after a verification that did not pass, and gives btn_next back for another try.
+     */
+    @UiThread
+    void onVerifyFinished() {
+        verifyingCode = false;
+        if (getActivity() == null || stepFinished) return;
+        btn_next.setEnabled(true);
     }
 
     @UiThread
